The share dialog wires each of its five targets with its own copy-pasted click handler. Each copy repeats the fast-click guard, the listener null check and the dismiss. Adding a sixth target means copying that block once more. Any fix to the shared behaviour has to be made five times, and nothing keeps the copies in step. The click handling should be rewritten so that every target goes through one shared path. Which interface method a tap calls should be decided in a single, obvious place. Callers must see exactly the same callbacks, order and dismissal as today.

Right now `initView` calls `findViewById` five times, for `tv_wechat`, `tv_wechat_friends`, `tv_qq`, `tv_qzone` and `tv_weibo`. Each call gets its own anonymous `View.OnClickListener`, and all five bodies are the same apart from one line. Each body returns early when `FastClickUtils.preventFastClick()` returns false. If `onShareClickListener` is not null, it calls one interface method. Then it calls `dismiss()`. The header comment even tells the next maintainer to copy this pattern when adding a target. That instruction is the weakness: the shared rule lives in five places, and only convention keeps them alike.

The cause is simple. The per-target part is just the choice of interface method, but it is woven into a full handler instead of being split from the shared part. Nothing varies between buttons except that one call. So the natural shape is one listener that holds the guard, the null check and the dismiss. Beside it sits a small dispatch that maps the clicked view's id to the matching `OnShareClickListener` method.

I considered a `switch` on `view.getId()`, which is the idiom the code seems to invite. But resource ids are not guaranteed to be compile-time constants. Newer build tooling makes `R` fields non-final by default, and then a `switch` on `R.id.*` stops compiling. An `if`/`else if` chain comparing `viewId == R.id.tv_wechat` and so on works whether or not the ids are final. It costs only a few extra characters per branch, so I use the chain.

I also considered a map from id to a small callback object, built once per dialog. That would make a new target a single entry. However, without lambdas it needs another anonymous class per target, which brings back most of the duplication I am removing. The five ids in a static array, plus one dispatch method, are a better fit for this file's plain style. Wiring becomes a loop over the array that calls `this.findViewById(id).setOnClickListener(shareClickListener)`.

The shared listener is held in a field, `shareClickListener`, initialised inline as an anonymous inner class. It reads `onShareClickListener` and calls `dismiss()` on the enclosing dialog, just as the five inner classes do now. Because it is an inner class of a `Dialog` instance, it captures the same outer reference each of the old handlers captured. Nothing changes there.

The order inside the shared handler stays exactly as today, because callers depend on it. First the fast-click guard is checked, and a rejected tap returns before `dismiss()`, so the dialog stays open. Then the listener is consulted only when it is set. Then the dialog closes. The interface javadoc promises that each accepted tap calls exactly one method just before the dialog closes. That still holds: the dispatch runs one branch at most, and `dismiss()` follows it.

Here is an accepted tap on the QQ button with a listener set. Under the present lines, the `tv_qq` handler passes the guard, calls `onQQ()` and dismisses. Under the new lines, the shared listener passes the guard and calls `dispatchShare` with the id of `tv_qq`. The chain falls through the wechat and wechat-friends comparisons, matches `R.id.tv_qq`, calls `onQQ()`, and the dialog dismisses. Now take a second quick tap on the weibo button when `preventFastClick()` returns false. Today the `tv_weibo` handler returns at once, with no callback and no dismiss. After the rewrite the shared listener returns at the same point, with the same result.

One edge case has no counterpart today. `dispatchShare` could get an id it does not know. That can only happen if someone attaches `shareClickListener` to a view whose id is not in the array, or adds an id to the array but forgets the branch. In that case no interface method is called and the dialog still dismisses. I think that is the safer failure: the tap is not swallowed with the dialog left open. I will mention in the dispatch comment that the array and the branches must be kept in step.

`FastClickUtils.preventFastClick()` is called with no view argument. So it probably keeps one global timestamp rather than per-view state. Sharing one listener instance across the buttons therefore does not change its behaviour. A fast tap on a second button right after the first was already rejected under the old code, and it still is.

Callers are untouched. `PlayVideoActivity` builds the dialog with `new ShareDialog(getActivity())` and passes an anonymous `ShareDialog.OnShareClickListener` to `setOnShareClickListener`. The constructor, the public fields, the setter and all five interface methods keep their names and signatures. The `onCreate` comment about outside touches cancelling without a callback also stays true, since I do not touch `setCanceledOnTouchOutside(true)`.

Two comments would become false, so I fix them. The header comment says every button handler keeps the order itself, and that a new target needs a copied handler. It should say there is one shared handler, and that a new target needs its view id in the array and a branch in the dispatch. The inline remark that "the same guard sits on all five buttons" moves into the shared listener and should say the guard is shared by every button. The Chinese per-target labels move onto the dispatch branches, so the mapping stays readable.

A test should pin down the mapping and the ordering. For each of the five ids, a click through the shared listener with the guard passing should call exactly the matching interface method once and then dismiss. With the guard failing, it should call nothing and leave the dialog showing. With a null listener and the guard passing, it should call nothing and still dismiss. The last case is the one that would catch a mistake in moving the null check around the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Offers five share targets from dialog_share and forwards the chosen one to an
- * OnShareClickListener, with one interface method per button. Every button handler keeps the same
- * order: drop the click if FastClickUtils.preventFastClick returns false, call the matching
- * listener method when a listener is set, then dismiss. Adding a target needs a new view id in the
- * layout, a new interface method and a handler that copies this pattern.
+ * OnShareClickListener, with one interface method per button. All buttons share one click handler
+ * that keeps the same order: drop the click if FastClickUtils.preventFastClick returns false, call
+ * the matching listener method when a listener is set, then dismiss. Adding a target needs a new
+ * view id in the layout, a new interface method, the id in SHARE_VIEW_IDS and a matching branch in
+ * dispatchShare.
  */
 package com.shop.yzgapp.dialog;
 
@@ -22,6 +23,17 @@
 public class ShareDialog extends Dialog {
     public BaseActivity context;
     public OnShareClickListener onShareClickListener;
+
+    /**
+     * 所有分享按钮的id，每个id在dispatchShare中都要有对应的分支
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.tv_wechat,
+            R.id.tv_wechat_friends,
+            R.id.tv_qq,
+            R.id.tv_qzone,
+            R.id.tv_weibo
+    };
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
@@ -42,74 +54,51 @@
         initView();
     }
 
+    /**
+     * 所有分享按钮共用的点击处理
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A rejected click returns before dismiss, so the dialog stays open and the user
+            // can tap again; the guard is shared by every button.
+            if (!FastClickUtils.preventFastClick()) {
+                return;
+            }
+            if (null != onShareClickListener) {
+                dispatchShare(view.getId());
+            }
+            dismiss();
+        }
+    };
+
     private void initView() {
-        //微信
-        this.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A rejected click returns before dismiss, so the dialog stays open and the user
-                // can tap again; the same guard sits on all five buttons.
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                if (null != onShareClickListener) {
-                    onShareClickListener.onWechat();
-                }
-                dismiss();
-            }
-        });
-        //微信朋友圈
-        this.findViewById(R.id.tv_wechat_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                if (null != onShareClickListener) {
-                    onShareClickListener.onWechatFriends();
-                }
-                dismiss();
-            }
-        });
-        //QQ
-        this.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                if (null != onShareClickListener) {
-                    onShareClickListener.onQQ();
-                }
-                dismiss();
-            }
-        });
-        //QQ空间
-        this.findViewById(R.id.tv_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                if (null != onShareClickListener) {
-                    onShareClickListener.onQZone();
-                }
-                dismiss();
-            }
-        });
-        //微博
-        this.findViewById(R.id.tv_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                if (null != onShareClickListener) {
-                    onShareClickListener.onWeiBo();
-                }
-                dismiss();
-            }
-        });
+        for (int id : SHARE_VIEW_IDS) {
+            this.findViewById(id).setOnClickListener(shareClickListener);
+        }
+    }
+
+    /**
+     * 根据按钮id调用对应的分享回调；id不在SHARE_VIEW_IDS中时不回调。
+     * 使用if判断而不是switch，因为资源id不一定是常量。
+     */
+    private void dispatchShare(int viewId) {
+        if (viewId == R.id.tv_wechat) {
+            //微信
+            onShareClickListener.onWechat();
+        } else if (viewId == R.id.tv_wechat_friends) {
+            //微信朋友圈
+            onShareClickListener.onWechatFriends();
+        } else if (viewId == R.id.tv_qq) {
+            //QQ
+            onShareClickListener.onQQ();
+        } else if (viewId == R.id.tv_qzone) {
+            //QQ空间
+            onShareClickListener.onQZone();
+        } else if (viewId == R.id.tv_weibo) {
+            //微博
+            onShareClickListener.onWeiBo();
+        }
     }
 
     /**
